Opening the condition-order screen for an order that already has a trigger time always shows the computed default date and time. The view offers no way to put a chosen time back, so the user must pick it again on the wheels. Other code needs a public way to preselect year, month, day, hour and minute. The time should be accepted only when it is one of the dates and times the picker offers. The call should report whether it was applied. When it is refused, the current selection should stay as it is.

Right now the selection fields year, month, day, hour and minute get values in only two ways. loadOptions sets them from the first or second trade-day option plus getHourAndMinute. The picker callback onDateSelected sets them from whatever the user scrolls to. The interface methods setData and setDataFormMyOrder have empty bodies. Code that already knows a trigger time, such as an order being edited, has no way to hand it to this view. The result is that the display and getData always start at the computed default.

I want a small public entry point, setSelectedTime, that takes the five parts as strings and returns a boolean. I use plain strings and not a TimeData argument because the view already keeps its state as strings. getData also hands out exactly those strings. A caller holding a TimeData can pass its parts straight through. I leave setData and setDataFormMyOrder as they are. Their argument types are loose, and giving them a meaning would quietly change what current callers get from an interface call that does nothing today.

The main risk is accepting a time the picker cannot show. onClick calls picker.setScrollDate(getInitScrollDate()). getInitScrollDate rebuilds a day-option string from the fields. If that string is not one of the options handed to picker.setOptions, the wheels and the label disagree. So the new method must check against the real option lists. Today those lists are local to loadOptions and are dropped once they go to the picker. I keep them in three new fields, dayChoices, hourChoices and minuteChoices. They are set only in the branch that calls picker.setOptions. In the empty-list branch they stay null and hasOptions is false, so setSelectedTime refuses at once. That also covers a call made before inflation: hasOptions starts false and the lists are null.

To match a date I need the exact shape of a day option. buildDayOptions turns each entry into day.substring(5) plus the formatDate form of the full "yyyy年M月d日" string. getInitScrollDate already rebuilds that shape from year, month and day. I move that rebuilding into a helper, buildDayOption(year, month, day). getInitScrollDate calls it for the fields, and setSelectedTime calls it for the candidate. The two then cannot drift apart, and getInitScrollDate returns exactly what it returns today.

The option texts use unpadded month and day, from the "M月d日" pattern. The hour and minute wheels hold two-digit strings from padTwoDigits. A caller may well pass "03" for March or "9" for nine o'clock. So I normalise each part through Integer.parseInt. Year, month and day become String.valueOf of the number, and hour and minute go through padTwoDigits. Empty, negative or non-numeric parts make the method return false. It does not throw. yearOf, which the method calls, would throw on a non-numeric month, so parsing first keeps that from happening.

The year needs its own check. Trade days carry no year. buildDayOptions prefixes the server year and swaps in yearOf(month) when the month is earlier than the server month, and onDateSelected derives the year the same way. The DateFormatter form inside an option may or may not include the year, so matching the option string alone might not reject a wrong year. I require the normalised year to equal yearOf(month), which is the rule the picker itself follows.

Hour and minute are checked against the stored wheel lists. The hour list is 09 to 14 without 12, and the minute list is 00 to 59. A caller passing hour "12" or "15" gets false. That matches what the user could pick. It is stricter than getHourAndMinute, whose default can be "15" when the current time is 14:45 or later in the late session. That is the current default behaviour, and I leave it alone.

When every check passes, the method sets the five fields, refreshes the label and calls picker.setScrollDate(getInitScrollDate()), as loadOptions does after its default. A later tap then opens the wheels on the restored values, and getData returns them, since getData reads the fields and the label no longer contains "--". When any check fails, nothing is written. The previous default or user choice stays in the fields, the label and the wheels.

The label format "%s年%s月%s日  %s : %s" is written out twice today, once in onDateSelected and once in loadOptions. A third copy would invite the three to drift. I pull it into a private showSelection that formats the fields into selectedTimeView. Both existing spots call it, so their output does not change.

Here is one example. With the server clock in November 2023, setSelectedTime("2024", "03", "05", "9", "5") normalises to year "2024", month "3", day "5", hour "09", minute "05". yearOf("3") is "2024" because 3 is less than 11, so the year check passes. Today that time cannot be set from calling code at all. With the change it is applied, provided 5 March is among the offered trade days, and the label reads "2024年3月5日  09 : 05". Passing "2023" for the same date returns false and leaves everything untouched, because yearOf gives 2024 for that month.

Here is a second example. A date that is a trade day but falls beyond the thirty-day window buildDayOptions stops at is not in dayChoices, so it is refused. The same holds for today when isInTimeRange has already pushed the start to the next day. A date that is in the list is accepted even if its time has passed today. The picker allows that same choice, so the method is no stricter than the wheels.

Besides the new fields and methods, several comments need updating. The class header says the fields are shared by the picker callback, getInitScrollDate and getData. The field comment says hour and minute are the picked values or computed defaults. The buildDayOptions comment names which code relies on the option shape. All three must now mention the new path.

A test should check several things. Padded and unpadded inputs give the same stored strings. A wrong year, an hour of 12, a non-numeric part and a date outside the options each return false and keep the previous getData result. The method returns false before inflation and when there are no trade days. On success, getInitScrollDate returns an option string that is an exact member of the list passed to the picker.

@@ -3,7 +3,9 @@
  * days, trading hours and minutes. Inflation binds the views, builds the picker and fills its
  * options. buildDayOptions sets todayAvailable, which then steers both the default date and the
  * default hour and minute. The chosen year, month, day, hour and minute live in string fields
- * shared by the picker callback, getInitScrollDate and getData. Years come from the server clock:
+ * shared by the picker callback, setSelectedTime, getInitScrollDate and getData. Callers may
+ * preselect a time with setSelectedTime, which accepts only values the picker offers. Years come
+ * from the server clock:
  * trade days carry no year, so a month earlier than the server month is placed in the next year.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
@@ -46,8 +48,14 @@
     private boolean hasOptions;
     private ConditionViewListener conditionListener;
     /**
+     * The option lists handed to the picker, kept so setSelectedTime can check a requested time
+     * against them. They stay null when there are no trade days.
+     */
+    private List<String> dayChoices, hourChoices, minuteChoices;
+    /**
      * The current selection as strings. Month and day are the numbers cut from the date text, and
-     * hour and minute are the picked wheel values or the computed defaults.
+     * hour and minute are the picked wheel values, the computed defaults or a time accepted by
+     * setSelectedTime.
      */
     private String year, month, day, hour, minute;
     public static final int CBAS_TYPE_DATEPICKER_CONFIRM = 1;
@@ -91,8 +99,7 @@
                 TimeView.this.minute = minute;
                 // The month and day come from the picked date; the year follows from the picked
                 // month relative to the server month.
-                String selectedDate = String.format("%s年%s月%s日  %s : %s", year, month, day, TimeView.this.hour, TimeView.this.minute);
-                selectedTimeView.setText(selectedDate);
+                showSelection();
             }
 
             @Override
@@ -158,10 +165,13 @@
             year = yearOf(month);
             // getHourAndMinute reads todayAvailable, which buildDayOptions has already set.
             getHourAndMinute();
-            String selectedDate = String.format("%s年%s月%s日  %s : %s", year, month, day, hour, minute);
-            selectedTimeView.setText(selectedDate);
+            showSelection();
             selectLayout.setOnClickListener(this);
             picker.setOptions(tradeDays, hours, minutes);
+            // Kept so setSelectedTime only accepts values the picker can show.
+            dayChoices = tradeDays;
+            hourChoices = hours;
+            minuteChoices = minutes;
             // The scroll position is built from the fields just set, so it matches the date shown.
             picker.setScrollDate(getInitScrollDate());
         }
@@ -226,7 +236,7 @@
             String day = dayOptions.get(i);
             String pickerTest = formatDate(day, "yyyy年M月d日");
             // Each option becomes the month-and-day text followed by the DateFormatter form of the
-            // full date. onDateSelected and getInitScrollDate rely on this shape.
+            // full date. onDateSelected, getInitScrollDate and setSelectedTime rely on this shape.
             dayOptions.set(i, day.substring(5) + pickerTest);
         }
         return dayOptions;
@@ -235,11 +245,78 @@
     public String[] getInitScrollDate() {
         // Rebuilds a string in the same shape as a day option from the current fields, so the
         // picker can scroll to it, with hour and minute padded.
+        String date = buildDayOption(year, month, day);
+        return new String[]{date, DateFormatter.padDigits(hour), DateFormatter.padDigits(minute)};
+    }
+
+    /**
+     * Preselects a trigger time, for example when an existing order is opened again. Month, day,
+     * hour and minute may be given with or without leading zeros. The time is applied only when
+     * the date is one of the picker's trade days, the year is the one that date belongs to and
+     * the hour and minute are among the wheel values. Returns whether it was applied; otherwise
+     * the current selection stays as it is.
+     */
+    public boolean setSelectedTime(String year, String month, String day, String hour, String minute) {
+        if (!hasOptions || dayChoices == null || hourChoices == null || minuteChoices == null) {
+            return false;
+        }
+        String newYear = normalizeNumber(year, false);
+        String newMonth = normalizeNumber(month, false);
+        String newDay = normalizeNumber(day, false);
+        String newHour = normalizeNumber(hour, true);
+        String newMinute = normalizeNumber(minute, true);
+        if (newYear == null || newMonth == null || newDay == null || newHour == null || newMinute == null) {
+            return false;
+        }
+        // The picker places a month before the server month in the next year, so the same rule
+        // decides which year is valid here.
+        if (!newYear.equals(yearOf(newMonth))) {
+            return false;
+        }
+        if (!dayChoices.contains(buildDayOption(newYear, newMonth, newDay))
+                || !hourChoices.contains(newHour) || !minuteChoices.contains(newMinute)) {
+            return false;
+        }
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+        this.hour = newHour;
+        this.minute = newMinute;
+        showSelection();
+        picker.setScrollDate(getInitScrollDate());
+        return true;
+    }
+
+    // Builds a string in the shape of a day option: month and day text followed by the
+    // DateFormatter form of the full date.
+    private String buildDayOption(String year, String month, String day) {
         String dateStr = String.format("%s年%s月%s日", year, month, day);
         String formattedDate = formatDate(dateStr, "yyyy年M月d日");
         String time = String.format("%s月%s日", month, day);
-        String date = time + formattedDate;
-        return new String[]{date, DateFormatter.padDigits(hour), DateFormatter.padDigits(minute)};
+        return time + formattedDate;
+    }
+
+    // Returns the number without leading zeros, or padded to two digits when padded is true.
+    // Empty, negative or non-numeric text gives null.
+    private String normalizeNumber(String value, boolean padded) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num < 0) {
+            return null;
+        }
+        return padded ? padTwoDigits(num) : String.valueOf(num);
+    }
+
+    private void showSelection() {
+        String selectedDate = String.format("%s年%s月%s日  %s : %s", year, month, day, hour, minute);
+        selectedTimeView.setText(selectedDate);
     }
 
     private String formatDate(String dateStr, String pattern) {
